The setting row binding only exposes its raw views. Every adapter that shows a setting row reaches into the text, the icon and the layout separately to fill in a title, an icon and the highlighted state, and each does it slightly differently. Nothing handles a row that has no icon: when a recycled row is reused for such an entry, the previous icon simply stays. The binding should offer one way to fill a row's title and optional icon, and to set or read whether the row is highlighted, so adapters stay consistent and short.

Today the class only declares four final view fields, settingIcon, settingLayout, settingText and settingBackground, plus the static inflate and bind methods. It has no instance behaviour at all. In the program one adapter fills a row by setting the text of settingText to a string looked up from a title resource and calling setImageResource on settingIcon with an icon resource, and one adapter sets the selected state of settingLayout to mark a row as highlighted. The same three views are touched the same way in more than one place, and the binding class, which owns the views, could hold that once.

There is also a real gap: no path covers a setting without an icon. RecyclerView reuses holders, so if a row first shows a setting with an icon and is later reused for an entry that has none, the icon stays unless the caller thinks to clear it. Suppose a row is bound with title resource A and icon resource X, then rebound for title B with no icon. Today, unless the adapter clears the image itself, the row shows B next to X. With the new method, calling setContent with B and 0 sets the title to B, clears the image and hides the icon. If the same row is then bound to title C and icon Y, the icon is set to Y and made visible again. Every bind fully determines the icon's state, so nothing from the earlier use survives.

I add a setContent method that takes a string resource and a drawable resource, and a second form that takes a CharSequence title for callers that already hold text. Both share one private helper that applies the icon. An icon id of 0 means no icon, following the usual resource convention that 0 is never a valid id. I annotate the parameters with StringRes and DrawableRes, which come from androidx.annotation, already used here for NonNull and Nullable. Lint can then catch a swapped title and icon argument. That is worth having, because both are plain ints and an adapter that reads them from parallel arrays could easily mix them up.

For the highlighted state I add setHighlighted and isHighlighted, which write and read the selected state of settingLayout. I deliberately keep the selected flag as the storage, and add no separate boolean field. One adapter already uses isSelected on settingLayout, and the row's drawables probably respond to that state. If the binding kept its own flag, the two could drift apart whenever a caller still sets isSelected directly, and the existing Kotlin lines that do exactly that must keep working. With the selected state as the only source of truth, isHighlighted reports true after either route.

I leave settingBackground alone. Its name suggests a background used only on some devices, and deciding its visibility here would guess at layout intent that the class does not show. Focus handling also stays with the adapters. The focus listeners there do animation and scrolling work that belongs to the list, not to a single row's views.

The class header comment says the class declares typed fields and static inflate and bind methods. Once it has instance helpers that description is incomplete, so I extend it by one sentence. The inflate and bind methods themselves stay unchanged, so every existing call site, including the inflate calls with a parent and false, compiles and behaves exactly as before. The new public methods are non-final, so the subclass SettingBinding inherits them. I still have to check that it does not already declare a method with one of these signatures, which would turn into an accidental override.

A title id of 0 is not treated specially. TextView.setText with a resource id of 0 fails to resolve the resource, which is the right outcome for a caller bug, and the StringRes annotation flags it early. The CharSequence form accepts an empty string and just shows an empty label.

A test should inflate a row and call setContent with a valid title and icon, then check the text and that the icon is visible with a drawable. It should then call setContent with a title and 0 and check that the icon is gone and its drawable null. It should call setContent again with an icon and check the icon comes back visible. Finally it should call setHighlighted(true) and check that both isHighlighted and settingLayout.isSelected report true, and that setting isSelected to false directly makes isHighlighted report false.

@@ -2,7 +2,8 @@
  * Declares typed fields for the row_setting layout and the static methods that inflate or bind it
  * through the data binding library. Overloads without a component use DataBindingUtil's default
  * component and end in deprecated forms that ask ViewDataBinding for the binding registered to
- * row_setting.
+ * row_setting. Instance helpers fill a row's title and optional icon and set or read whether the
+ * row is highlighted, so adapters need not touch the individual views for that.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +54,33 @@
   @NonNull
   public final View settingBackground;
 
+  /**
+   * Fills the row with a title and an icon taken from resources. An iconResId of 0 hides the icon
+   * and clears its image, so a recycled row never keeps an icon from an earlier setting.
+   */
+  public void setContent(@StringRes int titleResId, @DrawableRes int iconResId) {
+    settingText.setText(titleResId);
+    applyIcon(iconResId);
+  }
+
+  /**
+   * Same as the resource form, for a title that is already text.
+   */
+  public void setContent(@NonNull CharSequence title, @DrawableRes int iconResId) {
+    settingText.setText(title);
+    applyIcon(iconResId);
+  }
+
+  private void applyIcon(@DrawableRes int iconResId) {
+    if (iconResId == 0) {
+      settingIcon.setImageDrawable(null);
+      settingIcon.setVisibility(View.GONE);
+    } else {
+      settingIcon.setImageResource(iconResId);
+      settingIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SettingRowBinding inflate(@NonNull LayoutInflater inflater) {
     // Ends with a null parent and no attaching.
@@ -87,4 +117,16 @@
     // given view.
     return (SettingRowBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.row_setting);
   }
+
+  /**
+   * Marks the row as highlighted through the selected state of settingLayout, so this stays in
+   * step with callers that set that state directly.
+   */
+  public void setHighlighted(boolean highlighted) {
+    settingLayout.setSelected(highlighted);
+  }
+
+  public boolean isHighlighted() {
+    return settingLayout.isSelected();
+  }
 }
